A field 134 (broadcast requester) is always written as three lines: BIC, name, city. The name and city are optional, yet a line break is emitted before each of them even when it has no value. A requester without a city, or without both name and city, therefore ends its field with empty lines. That is not clean SWIFT layout and may be rejected downstream. Trailing empty lines should no longer be written.

writeBroadcastRequester134 writes the BIC with writeBICValue, then calls writeCRLF and writes the name, then calls writeCRLF again and writes the city. Both name and city go through writeSubField with the required flag set to false, so the writer accepts them as missing. The two writeCRLF calls, however, do not depend on whether anything follows them. In writeData0 the loop fills value2 and value3 straight from e.getField(1) and e.getField(2), so either slot can be null for a requester that only carries a BIC.

Take a requester with BIC "AAAABBCCXXX", name "Some Bank" and no city. Today the field most likely comes out as "AAAABBCCXXX", CRLF, "Some Bank", CRLF, with an empty last line, since an optional null subfield probably writes nothing. With only a BIC it becomes the BIC followed by two bare CRLFs. After the fix the first case is "AAAABBCCXXX", CRLF, "Some Bank", and the second is the BIC alone.

The lines are positional. The second line is the name and the third is the city. So I cannot simply drop every empty line. If the name is missing but a city is present, the empty second line has to stay so the city keeps its place. The rule is therefore to write lines only up to the last subfield that has a value. A CRLF and the name are written when either name or city has a value. A CRLF and the city are written only when the city has a value. I treat an empty string the same as null, because it yields the same empty line. When the name is empty but the city is present, the name is still passed to writeSubField exactly as today, so that case does not change.

I keep this inside the helper and leave the loop alone. The loop only loads the slots. Stripping values there would not help, because the CRLFs come from the helper and would still be written. Normalising the slots to null in the loop would also change what writeSubField receives without fixing the layout. The helper's Javadoc currently promises three lines, which becomes untrue, and so does the loop comment that describes one field per requester with all three slots. Both comments need rewording.

Full requesters with all three values produce exactly the same output as before, and that is the common case. The header comment says the output mirrors the parser, which reads this field with skipCRLF. I still have to check that the parser probably accepts a 134 with only one or two lines. A round-trip test should pin down four cases: BIC only, BIC plus name, BIC plus city with an empty name line in between, and all three. The test should assert the exact line structure and that each case parses back to the same values.

@@ -103,7 +103,8 @@
         DataObjectSection e_broadcast_requester = data.getBroadcast_requester();
         assertConstraints(e_broadcast_requester);
         // One field 134 is written for each requester element present, with slots 0, 1 and 2
-        // giving the BIC, name and city.
+        // giving the BIC, name and city. Name and city lines are only written up to the last one
+        // that has a value, so the field never ends with empty lines.
         for ( int i=0; i<e_broadcast_requester.getElementCount(); i++) {
             MT094_2016RecordData.Broadcast_requester e = (MT094_2016RecordData.Broadcast_requester)e_broadcast_requester.getElement(i);
             startSystemField("134");
@@ -157,15 +158,24 @@
     }
 
     /**
-     * Writes the BIC, name and city on three CRLF-separated lines, the layout the parser reads
-     * back with skipCRLF. Name and city are each limited to 65 characters from charset X.
+     * Writes the BIC, name and city on CRLF-separated lines, the layout the parser reads back
+     * with skipCRLF. Name and city are each limited to 65 characters from charset X. Lines are
+     * only written up to the last subfield that has a value, so a requester without a city, or
+     * without both name and city, does not end the field with empty lines. A missing name
+     * followed by a city still leaves an empty second line so the city keeps its position.
      */
     void writeBroadcastRequester134(DataObject e) throws SwiftException {
         fieldWriter.writeBICValue(value1, e, "bicofbroadcastrequester");
-        fieldWriter.writeCRLF();
-        fieldWriter.writeSubField(CharSet.charSetX, value2, 65, false, e, "nameofbroadcastrequester");
-        fieldWriter.writeCRLF();
-        fieldWriter.writeSubField(CharSet.charSetX, value3, 65, false, e, "cityofbroadcastrequester");
+        boolean hasName = value2 != null && value2.length() > 0;
+        boolean hasCity = value3 != null && value3.length() > 0;
+        if (hasName || hasCity) {
+            fieldWriter.writeCRLF();
+            fieldWriter.writeSubField(CharSet.charSetX, value2, 65, false, e, "nameofbroadcastrequester");
+        }
+        if (hasCity) {
+            fieldWriter.writeCRLF();
+            fieldWriter.writeSubField(CharSet.charSetX, value3, 65, false, e, "cityofbroadcastrequester");
+        }
     }
 
     void writeBroadcastText312(DataObject data) throws SwiftException {
